The inherited stock fields (name, code, market, type) are written in writeToParcel and read back in the Parcel constructor as two separate hand-kept lists, far apart in the class. Their order has to match by eye. Group that shared part so its write and read sit side by side, with the parcel layout unchanged.

Today writeToParcel starts by writing name, code, market and type with three writeString calls and one writeInt. The public Parcel constructor starts by reading the same four fields with three readString calls and one readInt. Only then do both move on to the eight holding-specific strings. The two four-line runs are mirror images, but they live in different methods with the default constructor and a javadoc between them. Nothing ties them together except the comments on writeToParcel and the Parcel constructor. A slip in either one, such as swapping market and code or reading type as a string, would shift every field after it. The holding fields would then come back misaligned without any error.

I want the inherited block to live in one visible spot as a pair: a private method that writes the four base fields and one that reads them, defined next to each other just above the Parcel constructor. writeToParcel and the constructor then each call their half. I am leaving the eight holding fields inline on purpose. They already follow declaration order, and the comment on writeToParcel describes them. Moving them too would double the amount of helper code for little gain. Pushing the base-field handling up into BasicStockBean would be the deeper fix, but I don't control that class here, and whether it already offers something suitable still has to be checked. So the helpers stay private to this bean.

The parcel layout must stay exactly as it is. Callers that pass these beans between components depend on it. The write helper keeps the order name, code, market, type, with type as an int, and the read helper mirrors it. Calling a private instance method from the constructor is safe here because it only assigns fields. The comment on writeToParcel still lists name, code, market, type first, so it stays true. describeContents, CREATOR and the getters and setters are untouched.

Take a bean with name "A", code "600000", market "sh", type 1 and edate "2020-12-31". The parcel holds those values in that same sequence both before and after the change, and reading it back gives the same bean. A round-trip test should pin this down. It should write a fully populated bean, rebuild it through CREATOR.createFromParcel after resetting the data position, and assert that all twelve values match.

@@ -56,10 +56,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.name);
-        dest.writeString(this.code);
-        dest.writeString(this.market);
-        dest.writeInt(this.type);
+        writeBasicFields(dest);
         dest.writeString(this.edate);
         dest.writeString(this.instnum);
         dest.writeString(this.inst_total_sh);
@@ -74,13 +71,28 @@
     }
 
     /**
-     * Reads the fields in the order writeToParcel writes them.
+     * Writes the fields inherited from BasicStockBean; readBasicFields reads them back in the
+     * same order.
      */
-    public HoldingBean(Parcel in) {
+    private void writeBasicFields(Parcel dest) {
+        dest.writeString(this.name);
+        dest.writeString(this.code);
+        dest.writeString(this.market);
+        dest.writeInt(this.type);
+    }
+
+    private void readBasicFields(Parcel in) {
         this.name = in.readString();
         this.code = in.readString();
         this.market = in.readString();
         this.type = in.readInt();
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them.
+     */
+    public HoldingBean(Parcel in) {
+        readBasicFields(in);
         this.edate = in.readString();
         this.instnum = in.readString();
         this.inst_total_sh = in.readString();
